The deep link tests check the recorded argument or the page path, but for several links they never check which module opened. A second webview link could store its path without opening the page, and a cart link could open another module as well, and the tests would still pass. Each of these links should be shown to open its own module and no other.

The helper `opened()` lists every module whose count is above zero, so it describes the whole test up to that point. That is enough for a test that handles one link, but it says nothing about the second link in a test that handles two. Once the first link has raised a count to 1, the module stays in the list whatever the next link does. The cart test and the webview test do not check opened modules at all; they only read `argument` or `customPagePath`.

The webview test has the clearest gap. Its argument is `DeepLinkHandler` itself, so `assertSame` cannot distinguish a first opening from a second one. Suppose the link ending in `ofertas/verao/bebidas` stored its path but never opened the page. `customPagePath` would be `ofertas/verao/bebidas` and the only check after that link would pass. Calling `opened()` there would not help, because it would still return a list with `CUSTOM_PAGE` from the first link. What is needed is the difference that one link makes.

I therefore want a helper, `openedBy(link)`, that notes the count of each module, handles the link, and returns the modules whose count has risen. In the faulty case above, the `CUSTOM_PAGE` count is 1 before and 1 after, so the result is an empty list and the comparison with `listOf(ModuleName.CUSTOM_PAGE)` fails. When the page does open, the count goes from 1 to 2 and the result is exactly that list. Comparing the full list also catches stray openings: if the link for cart 77 opened the product too, the result would hold two modules, while the present check on the id `77` would still pass.

Installing fresh recording modules between two links would also isolate them, but it would complicate tests that hold on to a recorder, as the product test does with `product`. Splitting every second link into its own test would lose the case where one link follows another, which is where leftover state could hide a fault. `opened()` stays as it is, because it is still the right question when a test handles a single link or expects nothing to open.

The link strings and the existing checks on ids and page paths stay the same, and each is still read after its link has been handled. For the product link with one segment, the empty id already differs from `8831`, so the new check mainly adds that no other module opens. The helper relies on each opening raising `opened`, which the comment on `opened()` describes as an open count; I still have to check that the recorder increments it every time. A link that opens the same module twice would not be caught, since the helper only asks whether the count rose.

@@ -39,6 +39,18 @@
      */
     private fun opened() = modules.values.filter { it.opened > 0 }.map { it.module }
 
+    /**
+     * Handles the link and gives the modules whose open count rose because of it, whatever
+     * earlier links in the same test have opened.
+     */
+    private fun openedBy(link: String): List<ModuleName> {
+        val before = modules.values.associate { it.module to it.opened }
+        DeepLinkHandler.handleDeepLink(Uri.parse(link), activity)
+        return modules.values
+            .filter { it.opened > before.getValue(it.module) }
+            .map { it.module }
+    }
+
     @Test
     fun productLinkOpensTheProductForResult() {
         DeepLinkHandler.handleDeepLink(Uri.parse("mibevel://product/p/8831"), activity)
@@ -50,27 +62,35 @@
         assertEquals("8831", (product.argument as SearchCriteria).realProductId)
 
         // A link that holds only one segment opens the product with no id instead of crashing.
-        DeepLinkHandler.handleDeepLink(Uri.parse("mibevel://product/8831"), activity)
+        assertEquals(listOf(ModuleName.PRODUCT), openedBy("mibevel://product/8831"))
         assertEquals("", (product.argument as SearchCriteria).realProductId)
     }
 
     @Test
     fun cartLinkOpensTheCartWithItsId() {
-        DeepLinkHandler.handleDeepLink(Uri.parse("mibevel://cart/c/77"), activity)
+        assertEquals(listOf(ModuleName.CART), openedBy("mibevel://cart/c/77"))
 
         assertEquals("77", (modules.getValue(ModuleName.CART).argument as Cart).id)
     }
 
     @Test
     fun webviewLinkKeepsItsQueryInThePagePath() {
-        DeepLinkHandler.handleDeepLink(Uri.parse("https://store.example/webview/promo?id=5"), activity)
+        assertEquals(
+            listOf(ModuleName.CUSTOM_PAGE),
+            openedBy("https://store.example/webview/promo?id=5")
+        )
 
         // The query is joined to the path with & instead of ?, so webview/promo?id=5 becomes
         // promo&id=5.
         assertEquals("promo&id=5", DeepLinkHandler.customPagePath)
         assertSame(DeepLinkHandler, modules.getValue(ModuleName.CUSTOM_PAGE).argument)
 
-        DeepLinkHandler.handleDeepLink(Uri.parse("https://store.example/webview/ofertas/verao/bebidas"), activity)
+        // The argument is the same handler object for both links, so only the open count shows
+        // that the second link opens the page again.
+        assertEquals(
+            listOf(ModuleName.CUSTOM_PAGE),
+            openedBy("https://store.example/webview/ofertas/verao/bebidas")
+        )
         assertEquals("ofertas/verao/bebidas", DeepLinkHandler.customPagePath)
     }
 
